Tapping the chamber's phone number passes the displayed text straight into the call, so spaces, dashes and brackets from a formatted number go into the tel: address. An empty field still starts a call or a permission prompt. Calls should use only the dialable part, and nothing should happen when there is nothing to dial.

In the default branch of onClick, the phone text is read from `phoneNumber` at click time and appended to "tel:" exactly as it stands. The call intent starts directly when the SDK is below 23 or `PlatformCompat.checkCallPhonePermission` returns 0. Otherwise CALL_PHONE is requested with request code 1. No step cleans the text. A number shown as "017 11-234 567" becomes "tel:017 11-234 567", with spaces that a dialler may reject or misread. An empty field produces a bare "tel:" call. If the permission is missing, the user gets a permission dialog for a call that can never happen.

I want a small private static helper in the listener that keeps the digits and a single leading plus sign and drops everything else. The default branch then uses its result. If no digits and no leading plus sign remain, the branch returns before either the call or the permission request. I prefer this to changing `ChamberAppointments`, because the activity only displays the number, and formatting that is fine for display should stay there. Only this listener turns the text into something to dial. A helper also keeps the switch case short and can be tested without a view.

Some edge cases. A plus sign counts only when nothing has been kept before it, so "(+88) 017" gives "+88017" and a stray "+" in the middle is dropped. Only ASCII 0 to 9 count as digits, because the digits end up in a tel: URI. The click-time reading stays as it is, so the existing comment about edits after setup remains true. The branch for request code 1 and the calls the activity makes to build this listener do not change. A test of the helper should cover "017 11-234 567" giving "01711234567", "+88 017" giving "+88017", "  " giving "", and "1+2" giving "12".

With the current lines, "017 11-234 567" yields an intent for "tel:017 11-234 567", and an empty field yields "tel:" or a CALL_PHONE request. With the new lines, the first yields "tel:01711234567". The empty field returns at once, with no intent and no permission request.

@@ -28,6 +28,19 @@
     public ChamberActionClickListener(ChamberAppointments chamberAppointments, int i) {
         this.kind = i;
         this.appointments = chamberAppointments;
+    }
+
+    // Keeps the digits of the displayed number and a leading +, dropping the spaces, dashes and
+    // brackets used to format it for reading.
+    private static String dialableNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,7 +91,12 @@
                 ChamberAppointments chamberAppointments6 = this.appointments;
                 // The number is read from the view at click time, so edits made after setup are
                 // used.
-                String charSequence = chamberAppointments6.phoneNumber.getText().toString();
+                String charSequence = dialableNumber(chamberAppointments6.phoneNumber.getText());
+                // Nothing to dial when the field holds no digits, so neither the call nor the
+                // permission request is started.
+                if (charSequence.isEmpty()) {
+                    return;
+                }
                 ChamberAppointments activity = chamberAppointments6.activity;
                 int zero = HospitalUtils.ZERO;
                 // Call directly when the permission is not needed or already granted
